After an app update, the disable mode does not really start fresh. The stored crash count ignores which install it was collected on, so a count that reached the threshold just before an update makes the first crash on the new version disable the feature again. The count should apply only to the install it was gathered on, with the same threshold and 24-hour rule as before. Also, the handler is told that the feature is back on whenever the disable directory exists without the current marker, even when it is empty. It should hear this only when there are old markers to clear.

The disable mode has two pieces of state. One is a marker file named after the package's `lastUpdateTime`, and the other is a crash count with a timestamp, kept through `CBPreferenceUtils`. The marker is tied to an install by its name, so an update makes the old one irrelevant. The count has no such tie. It is stored under `SP_KEY_CHOREOGRAPHER_EXCEPTION_COUNT`, and the only thing that restarts it is the `over24H` check.

That mismatch hurts most right after an update. Somebody whose app crashes enough to create a marker is the person most likely to install a fixed version soon. `needDisable` then finds no marker for the new `lastUpdateTime`, so the feature comes back on. The stored count, however, is still at the threshold, and if the last counted crash is less than a day old, the next call to `onSecondCrash` skips the reset, skips the increment because `exceptionTotal < threshold` is false, and goes straight to the marker branch.

Take a threshold of 3, a stored count of 3, a last counted crash one hour ago, an old `lastUpdateTime` of 1000 and a new one of 2000. Under the present code a single crash on the new version finds `over24H` false and 3 < 3 false, so it creates a marker named 2000. The new version gets one chance, where a clean install gets three counted crashes and loses the feature only on the fourth. A smaller leftover count has the same effect in a milder form, since a stored 2 leaves the new version two crashes before the marker.

The count therefore needs to carry the install it belongs to. I store the `lastUpdateTime` beside the count under a third preference key, and `onSecondCrash` treats a count from a different install exactly as it treats an expired one. In the example, the first crash on the new version sees 1000 against 2000, sets the count to 1 and records 2000. The second and third crashes take it to 2 and 3, and the fourth creates the marker, which is the sequence the existing comment describes for threshold 3.

An obvious alternative is to zero the count in `needDisable`, where old markers are cleared. I don't like it, because that path only has something to clear if a marker was actually created. A count of 2 with no marker would still leak into the next version. It would also depend on `needDisable` running before the first crash of the new version. Checking at the moment of counting covers both cases and keeps the rule next to the 24-hour rule it resembles.

Another option is to put the install time into the key names, giving each install its own count. That would leave dead entries in the preferences after every update and would abandon the existing keys. One extra key with a stable name is simpler, and the two existing keys keep their names and meaning.

Data written before this change has no stored install. The code already relies on a missing long reading as 0, as its comment on the first call says, and 0 does not match any real `lastUpdateTime`. An existing count therefore restarts once, on the first crash after the change arrives. That is the right outcome, because the new code can only reach a device through an update, so the old count belongs to an earlier install anyway.

The install time can be unknown, since `getContextLastUpdateTime` returns null without a context or when the package lookup fails. Today counting carries on in that case and only the marker is skipped. I want to keep that, so a null install is never considered a different one, and a restart caused by the 24-hour rule leaves the stored install alone. If the lookup works again later and the install really has changed, the count restarts then, at the cost of one or two crashes going uncounted.

The order of the writes on a restart matters, because this code runs while the app is crashing and the process may die between them. If the new install were stored first and the count never followed, the old count would be credited to the new install, which is the very fault I am removing. Writing the count first and the install last means an interruption leaves the old install in place, and the next crash simply restarts again.

The second fault is in the clearing branch of `needDisable`. The condition there asks only that `parentDisableDir` is a directory and that `listFiles()` is not null. An empty directory gives an empty array, which passes, so the handler gets `disableStateChange(false)` although nothing is being turned back on. `CBUtil.deleteFile` is called on the files inside, so the directory itself probably survives the first clearing, and every later check on a device that once had a marker would repeat the message.

With the directory present but empty, the present code calls the handler with false and then loops over nothing. I read the listing once and require at least one entry before telling the handler or deleting anything. With one stale file named 1000, the handler still hears false first and the file is then deleted, in the same order as now. Reading the listing once also removes the gap between the null test and the second `listFiles()` call, whose result is used without a check of its own.

Both methods resolve the marker path separately, each repeating the context, files directory and install time checks with the same long path expression. Since `onSecondCrash` now needs the install time earlier, I would be reshuffling that block in any case, so I move the resolution into one helper that returns null when any piece is missing. The callers keep their different answers to null: counting returns quietly, while `needDisable` returns true so that the feature stays off. The path on disk is the same, so markers that already exist still match.

The public methods keep their signatures and return types. `CrashBandage` uses `needDisable(handler)` as a condition and calls `onSecondCrash(sExceptionHandler)` as a plain statement, and both keep working. What a caller can notice is that a new version gets its full allowance of crashes, and that the handler no longer hears false for an empty directory. The package lookup now also happens on every counted crash instead of only at the threshold, which seems acceptable because crashes are rare and the lookup catches its own exceptions.

A test should pin the post-update case first: with threshold 3, a stored count of 3, a recent time and a different stored install, one call must leave the count at 1, the new install recorded and no marker, and the marker must appear on the fourth call. A second should confirm that an unchanged install still counts 1, 2, 3 as before, and a third that an unknown install neither restarts a recent count nor overwrites the stored install. For `needDisable`, an empty directory must produce no handler call, and a directory with one stale marker must produce exactly one call with false and leave no files behind.

@@ -1,11 +1,12 @@
 /*
  * Turns crash bandage off after too many repeated crashes. onSecondCrash counts calls in a rolling
- * 24-hour window that it persists through CBPreferenceUtils. Once the count reaches
+ * 24-hour window that it persists through CBPreferenceUtils, together with the lastUpdateTime of
+ * the install they happened on; a crash on another install starts the count over. Once it reaches
  * CrashBandageContext's fallback threshold, it creates an empty marker file named after the
  * package's lastUpdateTime, and needDisable reports true while that marker exists. Because the
  * file name follows lastUpdateTime, installing an update makes needDisable miss the old marker and
  * delete it, which turns the feature back on. The handler hears true when a marker is created and
- * false when old markers are cleared.
+ * false when there are old markers to clear.
  */
 package com.alibaba.android.dingtalk.crash_bandage;
 
@@ -20,6 +21,11 @@
 
     public static final String SP_KEY_CHOREOGRAPHER_EXCEPTION_TIME = "choreographer_exception_time";
 
+    // lastUpdateTime of the install that the stored count belongs to.
+    public static final String SP_KEY_CHOREOGRAPHER_EXCEPTION_INSTALL = "choreographer_exception_install";
+
+    private static final String DISABLE_DIR_NAME = "disable_crash_bandage";
+
     public static void onSecondCrash(ExceptionHandler handler) {
         int threshold = CrashBandageContext.getFallbackThreshold();
         // A threshold of 0 turns off both the counting and the marker.
@@ -30,41 +36,30 @@
         long exceptionTotal = CBPreferenceUtils.getLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_COUNT);
         long lastExceptionTime = CBPreferenceUtils.getLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_TIME);
         long currentTime = System.currentTimeMillis();
+        // null when the install cannot be determined; counting then goes on, but no marker is made.
+        Long lastUpdateTime = getContextLastUpdateTime();
         // 24*60*60*1000 = 86,400,000 ms, which fits in an int; Math.abs also resets the count when
         // the clock has moved back by more than a day. With no stored time the read returns 0, so
         // the first call always resets.
         boolean over24H = Math.abs(currentTime - lastExceptionTime) > (24 * 60 * 60 * 1000);
-        if (over24H) {
-            // 重置异常次数，更新重置时间
-            CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_COUNT, 1);
-            CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_TIME, currentTime);
+        if (over24H || isCountFromOtherInstall(lastUpdateTime)) {
+            // 重置异常次数，更新重置时间，记录次数所属的安装
+            restartCount(lastUpdateTime, currentTime);
         } else {
             // The time is refreshed on each counted crash, so the window runs from the last one;
             // with threshold 3 the stored count goes 1, 2, 3, and the fourth call within the
-            // window creates the marker.
+            // window, on the same install, creates the marker.
             if (exceptionTotal < threshold) {
                 // 统计异常次数，更新异常时间
                 CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_COUNT, exceptionTotal + 1);
                 CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_TIME, currentTime);
             } else {
                 // 创建开启黑名单的标记文件
-                Context context = CrashBandageContext.getContext();
-                if (context == null) {
+                File disableFile = getDisableFile(lastUpdateTime);
+                if (disableFile == null) {
                     return;
                 }
 
-                File parentDir = context.getFilesDir();
-                if (null == parentDir) {
-                    return;
-                }
-
-                Long lastUpdateTime = getContextLastUpdateTime();
-                if (lastUpdateTime == null) {
-                    return;
-                }
-
-                // /data/user/xxx/files/$CrashBandageSafeDirName$/disable_crash_bandage/$lastUpdateTime$
-                File disableFile = new File(parentDir, CrashBandageContext.getSafeDirName() + File.separator + "disable_crash_bandage" + File.separator + lastUpdateTime);
                 // An existing marker is left alone, so the handler is not told true again for the
                 // same install.
                 if (!disableFile.exists()) {
@@ -89,36 +84,23 @@
 
         // Any missing piece (context, files dir or install time) makes it return true, so the
         // feature stays off when its state cannot be checked.
-        Context context = CrashBandageContext.getContext();
-        if (context == null) {
+        File disableFile = getDisableFile(getContextLastUpdateTime());
+        if (disableFile == null) {
             ret = true;
             return ret;
         }
 
-        File parentDir = context.getFilesDir();
-        if (null == parentDir) {
-            ret = true;
-            return ret;
-        }
-        Long lastUpdateTime = getContextLastUpdateTime();
-        if (lastUpdateTime == null) {
-            ret = true;
-            return ret;
-        }
-
-        File parentDisableDir = new File(parentDir, CrashBandageContext.getSafeDirName() + File.separator + "disable_crash_bandage");
-        // /data/user/xxx/files/$CrashBandageSafeDirName$/disable_crash_bandage/$lastUpdateTime$
-        File disableFile = new File(parentDir, CrashBandageContext.getSafeDirName() + File.separator + "disable_crash_bandage" + File.separator + lastUpdateTime);
         if (disableFile.exists()) {
             ret = true;
         } else {
-            // delete other disable files
-            if (parentDisableDir.isDirectory() && parentDisableDir.listFiles() != null) {
+            // delete other disable files; an empty directory holds no marker, so nothing is turned
+            // back on and the handler is not told
+            File[] files = disableFile.getParentFile().listFiles();
+            if (files != null && files.length > 0) {
                 if (null != handler) {
                     handler.disableStateChange(false);
                 }
 
-                File[] files = parentDisableDir.listFiles();
                 for (File file : files) {
                     CBUtil.deleteFile(file.getAbsolutePath());
                 }
@@ -127,6 +109,43 @@
 
         CBLog.log("needDisable = " + ret);
         return ret;
+    }
+
+    // An unknown install (null) is never taken for another one. With no stored install the read
+    // returns 0, which matches no real lastUpdateTime, so such a count starts over.
+    private static boolean isCountFromOtherInstall(Long lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        long countInstall = CBPreferenceUtils.getLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_INSTALL);
+        return countInstall != lastUpdateTime.longValue();
+    }
+
+    private static void restartCount(Long lastUpdateTime, long currentTime) {
+        CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_COUNT, 1);
+        CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_TIME, currentTime);
+        // Written last: if the process dies before this, the next crash starts the count over
+        // again instead of crediting the old count to the new install.
+        if (lastUpdateTime != null) {
+            CBPreferenceUtils.setLong(SP_KEY_CHOREOGRAPHER_EXCEPTION_INSTALL, lastUpdateTime.longValue());
+        }
+    }
+
+    // Returns the marker file of the given install, whether or not it exists, or null when the
+    // context, the files dir or the install time is missing.
+    private static File getDisableFile(Long lastUpdateTime) {
+        Context context = CrashBandageContext.getContext();
+        if (context == null || lastUpdateTime == null) {
+            return null;
+        }
+
+        File parentDir = context.getFilesDir();
+        if (null == parentDir) {
+            return null;
+        }
+
+        // /data/user/xxx/files/$CrashBandageSafeDirName$/disable_crash_bandage/$lastUpdateTime$
+        return new File(parentDir, CrashBandageContext.getSafeDirName() + File.separator + DISABLE_DIR_NAME + File.separator + lastUpdateTime);
     }
 
     public static Long getContextLastUpdateTime() {
